The two Tom's Storage terminal tests build their fixture the same way, line for line: open a terminal menu on a fresh block entity, build the plain terminal screen, lay it out. Both also check "this range of the backpack is empty" with the same stream expression over the item list. The copies have drifted: the handler test ignores whether the screen was laid out, while the screen test asserts it. The shared setup and the emptiness check should read once, in one place, and both tests should insist that layout succeeded before any button is pressed.

Both terminal tests start the same way. `terminalScreensShowTheBackpackAndMoveStacks` and `handlerPushesAndPullsPerMode` each create a `StorageTerminalBlockEntity`, pass `new StorageTerminalMenu(null, 1, player.method_31548(), te)` through `open(player, ...)`, and then build `new StorageTerminalScreen(menu, player.method_31548(), TITLE)` and call `shows(screen)`. The only real differences are the block entity's size (4 or 2) and the backpack the player wears. Everything else is repeated, and the repetition has already drifted apart. The first test wraps `shows(screen)` in `assertTrue`. The second throws the result away and goes straight on to `press(screen, "withdraw.all")`.

That drift is the practical weakness. If layout fails in the handler test, the failure probably shows up later as a missing widget or a wrong count, and nothing points at the screen. Routing both tests through one helper that builds the screen and asserts `shows()` closes that gap. It makes the handler test stricter and takes nothing away from the screen test, which already made exactly that assertion.

The second repeated piece is the emptiness check. The screen test asserts `items.subList(36, 90).stream().allMatch(class_1799::method_7960)`. The handler test asserts the same thing over `subList(36, 63)`, joined by `&&` to `te.getStacks().isEmpty()`. Each copy hides the one thing that matters, the slot range, inside a stream pipeline. A small helper taking the item list and a half-open range `[from, to)` puts the range up front. It keeps `subList`'s semantics exactly, so the bounds in the calls stay the same numbers as today.

I add three private static helpers at the bottom of the class. `openTerminal(player, te)` wraps the `open(...)` call, so the header's description of opening a menu through `open()` stays accurate. `shownTerminal(player, menu)` builds the screen, asserts layout and returns it. `allEmpty(items, from, to)` covers the range check.

I leave the first test's `new StorageTerminalMenu(null, 1, join().method_31548(), null)` alone. It is deliberately never opened, because it only probes the handler lookup with a null block entity, so `openTerminal` would change what that test exercises. I also leave the `CraftingTerminalScreen` construction inline. It appears once, and its `shows()` result is not the subject of that part of the test.

I considered a single setup helper that also does `join()` and `wear(...)` and returns a bundle of player, items, block entity, menu and screen. That needs a small holder type, and it hides which backpack each test wears, and the backpack choice drives every slot bound in these tests. Three narrow helpers keep each test's differences visible at the call site: the tier passed to `wear` and the capacity passed to the block entity.

Two concrete cases show the behaviour. In the screen test, a netherite backpack with slots starting at 36, `allEmpty(items, 36, 90)` checks the same 54 slots as `items.subList(36, 90)` does today. It is true after the shift-pull, when only index 8 holds the five items. In the handler test, an iron backpack, `allEmpty(items, 36, 63)` checks 27 slots, the same range as now. Combined with `te.getStacks().isEmpty()`, it gives the same verdict after the first `withdraw.all` on an empty terminal. The one observable difference is in that handler test: if `shows(screen)` returned false, today the test runs on and fails later, or passes by accident. With the new helper it fails right after setup with a plain assertion failure.

The generic `open` already returns the menu's own type, since the existing line assigns its result straight to `StorageTerminalMenu`, so the wrapper needs no cast. `items(player)` returns a `class_2371<class_1799>`, which is a `List<class_1799>`. Declaring the helper's parameter as `List<class_1799>` uses the `java.util.List` import already in place. No new imports are needed, because `TITLE`, `open` and `shows` come in through the static `GameFixture` import and `assertTrue` through the static Assertions import.

@@ -52,12 +52,11 @@
         wear(player, BackpackFabric.NETHERITE_BACKPACK);
         class_2371<class_1799> items = items(player);
         StorageTerminalBlockEntity te = new StorageTerminalBlockEntity(4);
-        StorageTerminalMenu menu = open(player, new StorageTerminalMenu(null, 1, player.method_31548(), te));
+        StorageTerminalMenu menu = openTerminal(player, te);
         // Backpack slots begin at menu index 36, which is also the backpack's first index in the
         // player's item list used below.
         assertEquals(36, BackpackMenuHelper.getBackpackSlotStart(menu));
-        StorageTerminalScreen screen = new StorageTerminalScreen(menu, player.method_31548(), TITLE);
-        assertTrue(shows(screen));
+        StorageTerminalScreen screen = shownTerminal(player, menu);
         int top = ((HandledScreenAccessor) screen).yyzsbackpack$getTopPos();
         // 116 plus 7 rows of 18: the screen mixin moves the controls down by (rowCount -
         // textureSlotCount) * 18, so this expects seven more rows than the texture draws.
@@ -76,7 +75,7 @@
         menu.onInteract(te.getStacks().keySet().iterator().next(), true);
         // The five items land at index 8, while indexes 36 to 89, the backpack, all stay empty.
         assertEquals(5, items.get(8).method_7947());
-        assertTrue(items.subList(36, 90).stream().allMatch(class_1799::method_7960));
+        assertTrue(allEmpty(items, 36, 90));
 
         CraftingTerminalScreen crafting = new CraftingTerminalScreen(menu, player.method_31548(), TITLE);
         shows(crafting);
@@ -91,13 +90,12 @@
         wear(player, BackpackFabric.IRON_BACKPACK);
         class_2371<class_1799> items = items(player);
         StorageTerminalBlockEntity te = new StorageTerminalBlockEntity(2);
-        StorageTerminalMenu menu = open(player, new StorageTerminalMenu(null, 1, player.method_31548(), te));
-        StorageTerminalScreen screen = new StorageTerminalScreen(menu, player.method_31548(), TITLE);
-        shows(screen);
+        StorageTerminalMenu menu = openTerminal(player, te);
+        StorageTerminalScreen screen = shownTerminal(player, menu);
         // Withdrawing from an empty terminal moves nothing and leaves the iron backpack's slots,
         // 36 to 62, empty.
         press(screen, "withdraw.all");
-        assertTrue(te.getStacks().isEmpty() && items.subList(36, 63).stream().allMatch(class_1799::method_7960));
+        assertTrue(te.getStacks().isEmpty() && allEmpty(items, 36, 63));
         te.pushStack(new StoredItemStack(stack(class_1802.field_8477, 1)));
         items.set(36, stack(class_1802.field_8477, 5));
         items.set(37, stack(class_1802.field_8477, 7));
@@ -141,4 +139,21 @@
         // Before the recipe book opens the offset is 0; opening it sets -180.
         assertEquals(-180, ((IBackpackOffset) screen).yyzsbackpack$getBackpackOffsetX());
     }
+
+    // Opens a terminal menu on te through open(); both terminal tests start from it.
+    private static StorageTerminalMenu openTerminal(class_746 player, StorageTerminalBlockEntity te) {
+        return open(player, new StorageTerminalMenu(null, 1, player.method_31548(), te));
+    }
+
+    // Builds the plain terminal screen on the menu and requires shows() to lay it out.
+    private static StorageTerminalScreen shownTerminal(class_746 player, StorageTerminalMenu menu) {
+        StorageTerminalScreen screen = new StorageTerminalScreen(menu, player.method_31548(), TITLE);
+        assertTrue(shows(screen));
+        return screen;
+    }
+
+    // True when every slot from index from up to, but not including, index to is empty.
+    private static boolean allEmpty(List<class_1799> items, int from, int to) {
+        return items.subList(from, to).stream().allMatch(class_1799::method_7960);
+    }
 }
